The jigsaw mob fails silently in several places. If the movement speed, health or armour attribute is absent, its base value is skipped with no trace, so a mob with 200 health can quietly spawn with default stats. Hurt and death sounds are fetched from the registry by name, and a missing entry gives back nothing without a word. The shared entity type can also be read by the client spawn path or by renderer registration before it is assigned. Each of these should leave a clear log message, without flooding the log when many jigsaws exist, and without changing how the mob behaves.

The class registers one mob type and its renderer. It reads and fills a few pieces of shared state, and none of that work reports anything. I want to find the places where a wrong setup turns into odd behaviour later with nothing in the log to explain it.

The clearest case is the attribute setup in `func_110147_ax`. Movement speed, max health and armour are each wrapped in `if (... != null)`, and there is no else branch. If one of those instances is absent, the assignment is skipped and the mob goes on with whatever it had before. A mob meant to have 200 health and 0.3 speed could end up as a very different mob, and nothing would show why. The guards are right to stay, since they protect against a null instance. What is missing is a report when a guard actually trips. So I add an else branch to each that names the attribute and the value that was not applied.

The attack damage branch is different. There, a missing attribute is repaired by registering it before the base value of 3 is set, which is a real recovery and not a failure. I give that branch braces and a `fine` message saying the attribute was registered here. That way someone tracing damage values can tell whether this class or the superclass supplied it.

Attribute setup runs for every jigsaw that is built. A plain `warning` in those else branches would repeat once per mob, and persistent mobs stack up, so the log would fill with the same line. I want each distinct problem reported once per run. A small private static helper on the outer class does this. It keeps a concurrent set of keys and logs only when `add` returns true. I use `ConcurrentHashMap.newKeySet()` because entities can be built on both the server thread and the client thread. The keys are short strings such as "attribute.speed", so they cannot collide with the sound keys.

For the logger I use `java.util.logging.Logger` from the standard library, named after the outer class. The file does not use a logging library today, and the standard one needs no new dependency. It still gives me `fine`, `warning` and `severe` levels, so I can keep routine progress messages out of the way at `fine`.

The sounds are the second silent spot. `func_184601_bQ` and `func_184615_bR` each cast the result of `ForgeRegistries.SOUND_EVENTS.getValue` and return it as is. If the name does not resolve, the registry probably gives back null, and the mob goes quiet with nothing to say why. I move the lookup into one private static helper in `CustomEntity` that takes the name. It performs the same cast, calls `warnOnce` with a key built from the sound name when the result is null, and returns the result unchanged. Both overrides then call the helper with their existing names, "entity.generic.hurt" and "entity.generic.death". Callers get exactly the value they get today. The hurt sound is looked up on every hit, so the once-only rule matters here even more than for attributes.

The third problem is ordering around the static `entity` field. Its own comment says it is null until `initElements` assigns it, and that both the packet constructor and `registerModels` read it afterwards. Nothing checks that order. In the packet constructor the read happens inside an explicit `this(...)` call, and Java allows no statement before it. So I move the read into a private static method that logs at `severe` when the field is still null and then returns the field as it is. The constructor passes that method's result to `this(...)`. Its behaviour is the same as before, except that a null type now leaves a message first. The comment above that call stays true.

I considered throwing from that method instead of only logging. That would change what a caller sees, turning whatever happens today into a different exception. The request is for diagnostics, not a new failure mode, so I only log.

`registerModels` gets the same kind of check: a `severe` message when `entity` is null at the moment the handler is bound. Registration then proceeds as before. Inside the renderer factory I add a `fine` line naming the texture path. A renderer that draws the wrong texture, or never appears, can then be traced to whether its factory ran at all.

In `initElements` I add one `fine` line right after the type is built. It records the hitbox of 0.6 by 1.2, the tracking range of 64 and the update interval of 3, all taken from the builder call just above. This is mainly a marker that registration ran, which is exactly what the two null checks above depend on. I leave the spawn egg supplier alone. By the time it runs, `entity` has just been assigned, so a check there would report nothing.

In `func_184651_r` I add one `fine` line after the last goal. It sums up the target and goal priorities: players at 1, Gizmo entities at 2, retaliation at 4, melee at 3, wandering at 5 and looking around at 6. Target-priority bugs are hard to see in play. A message at `fine` costs nothing unless that level is enabled. I do not log individual target changes, because that would mean hooking into the goals themselves, which is more than this task needs.

Here are two examples. First, a jigsaw is built while the movement speed instance is missing. Today the first `if` is false, speed is left alone, health becomes 200 and armour 0, and nothing is printed. After the change the same values result, and one warning says movement speed is missing and 0.3 was not applied. A second jigsaw built later under the same conditions prints nothing, because "attribute.speed" is already in the set.

Second, suppose "entity.generic.hurt" resolves normally. Both today and after the change, the hurt sound override returns the registered event and nothing is logged. If the lookup instead comes back null, both versions return null. The new version also logs once that the hurt sound is not registered, and later hits stay silent in the log.

The comment above the attribute block says each base value is "guarded against a missing attribute". After the change that is incomplete, so I extend it to say that a skipped value is reported once. The comment on attack damage stays correct, because the unconditional set still follows the branch that registers the attribute. Tests should check three things. `warnOnce` logs on the first call with a key and stays silent on repeats. The sound helper returns exactly what the registry returns. The attribute values set when all instances are present stay 0.3, 200, 0 and 3.

@@ -9,6 +9,10 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.decyphersprojecthorrormod.DphmModElements;
 import net.mcreator.decyphersprojecthorrormod.itemgroup.HorrorMobsItemGroup;
@@ -52,6 +56,21 @@
 	 * afterwards.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(JigsawEntity.class.getName());
+	/**
+	 * Keys of problems already reported, so that per-entity or per-hit checks log each problem
+	 * only once per run.
+	 */
+	private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs the message as a warning the first time the key is seen and ignores later repeats.
+	 */
+	private static void warnOnce(String key, String message) {
+		if (reportedProblems.add(key))
+			LOGGER.warning(message);
+	}
+
 	public JigsawEntity(DphmModElements instance) {
 		super(instance, 52);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -64,6 +83,7 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.2f).func_206830_a("jigsaw")
 						.setRegistryName("jigsaw"));
+		LOGGER.fine("Registered entity type jigsaw: hitbox 0.6 x 1.2, tracking range 64, update interval 3");
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -6750208, new Item.Properties().func_200916_a(HorrorMobsItemGroup.tab))
 				.setRegistryName("jigsaw"));
@@ -72,7 +92,10 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.severe("Jigsaw renderer is being registered before initElements created the entity type; the handler is bound to a null type");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			LOGGER.fine("Creating jigsaw renderer with texture dphm:textures/jigsaw.png");
 			// Draws the mob with ModelJigsaw and a shadow of radius 0.5, always using the one
 			// jigsaw texture.
 			return new MobRenderer(renderManager, new ModelJigsaw(), 0.5f) {
@@ -87,7 +110,16 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side spawn path has no type argument, so it reuses the static one.
-			this(entity, world);
+			this(clientSpawnType(), world);
+		}
+
+		/**
+		 * Returns the shared type for the client spawn path, reporting when it is still unset.
+		 */
+		private static EntityType<CustomEntity> clientSpawnType() {
+			if (entity == null)
+				LOGGER.severe("Jigsaw spawn packet received before initElements assigned the entity type; constructing with a null type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -116,6 +148,7 @@
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			LOGGER.fine("Jigsaw AI ready: targets players (1) and Gizmo entities (2), retaliates (4), melee at 1.2x speed (3), wanders (5), looks around (6)");
 		}
 
 		@Override
@@ -136,27 +169,46 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound event by name and reports, once per name, when the registry has no
+		 * entry for it. The looked-up value is returned unchanged, even when it is null.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound." + name, "Sound event " + name + " is not registered; jigsaw returns null for it");
+			return sound;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Sets base values of 0.3 speed, 200 health and 0 armour, each guarded against a
-			// missing attribute.
+			// missing attribute; a skipped value is reported once per run.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnOnce("attribute.speed", "Jigsaw has no movement speed attribute; base value 0.3 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
+			else
+				warnOnce("attribute.health", "Jigsaw has no max health attribute; base value 200 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				warnOnce("attribute.armor", "Jigsaw has no armour attribute; base value 0 was not applied");
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Jigsaw had no attack damage attribute; registering it before setting base damage 3");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			// Safe to set unconditionally because the previous line registers attack damage when
 			// it is absent; base damage is 3.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
